The fill-only values on this bean are hard to work with. The two long comma-joined texts are written out inside the methods that assign them, so each method is dozens of lines long and the fixed value is mixed up with the act of assigning it. The short fixed text is handled the same way.

Each fixed value should be defined once at class level, next to the method that uses it, so that each method is a single assignment. Everything a caller sees must stay exactly the same:
- the getters still return null until their method runs, and then the same text as before;
- the serialized form of the bean does not change.

Three String fields on this bean get their value only from a matching no-argument method. `refresh_rampion_undisciplined_renavigate` builds a long text from 47 literal pieces joined by `+`. `generic_margaritaceous_discourage_varlamoffite` does the same with 30 pieces. `constant_aquarist_aphetize_norwegian` assigns one short literal.

In each case the literal sits inside the method body as the right-hand side of the assignment. So the method is mostly text, and the one line of logic is hard to find. Reviewing or diffing these methods means scrolling past the whole text to confirm that nothing else happens.

I check first whether this is a hot-path concern. There is no runtime cost to remove. Every one of these expressions is a compile-time constant: literals joined with `+` are folded by the compiler into one interned String. Each call to the fill methods is therefore a single reference store, and every instance ends up pointing at the same shared String. Moving the text does not make anything faster, and I will not pretend it does. The real gain is structure: the fixed value gets a name and a home, and the method shrinks to what it actually does.

So the plan is to lift each fixed value into a `private static final String` declared just above its method. Each method then assigns that constant. I keep the constant next to the method rather than collecting all three at the top of the class. That way the getter, the value and the assigning method for each field stay together, the file order stays recognisable, and anyone reading one method finds its value without a jump.

The short text is the exception. Its instance field is declared right above its getter, and the constant sits most naturally beside that field, so the assigning method further down changes in a separate place.

I also considered turning each method body into a private static helper that returns the text. That would keep the current indentation of the literal pieces, but it only renames the problem: the text would still live inside a method body. A named constant says plainly that the value is fixed and shared.

The main risk is serialization, because the class implements Serializable without declaring a serialVersionUID. That means the version id is computed from the class shape. The default computation skips private static fields. A static final String initialised with a constant expression is stored as a constant value rather than set up in a static initializer, so no class initializer appears either. All the public methods keep their names, signatures and modifiers.

The instance fields themselves stay as they are: same names, same types, not transient. Streams written before the change should therefore read back unchanged after it. This depends on every constant staying private and on every initializer staying a pure literal expression. That is the reason I do not build any of the three values from runtime calls.

Behaviour toward callers is unchanged:
- Each getter still returns whatever its instance field holds.
- That field is null on a fresh instance.
- The field is assigned only when its own method is called.

The constants never touch the instance fields on their own, so the "null until the method runs" guarantee described in the comment above `get_the_rampion_undisciplined_renavigate` still holds. After a call, the getter returns a String equal to today's value. Because both old and new values are interned constants, it is in fact the very same reference.

Two comments need attention. The comment inside `refresh_rampion_undisciplined_renavigate` explains how the `+` joins pieces with nothing in between, and how the commas inside each piece act as the only delimiters. That note describes the text, not the assignment, so it moves onto the new constant and gains a sentence saying which method assigns it.

The Javadoc on `generic_margaritaceous_discourage_varlamoffite` says the method "Builds one comma-joined String the same way". After the change the method no longer builds anything; it assigns a ready value. That wording would become false. The comment moves onto the constant and now says the value is joined the same way and which method assigns it. The point about the missing trailing comma on the last piece stays, since it is still true of the value.

The literal pieces have to be carried over character for character, including:
- the typographic apostrophes;
- the ellipsis in "I’ve got nothing without…,";
- the parenthesised "(I am lost again)";
- the trailing spaces on the last pieces of the first text.

The only difference in those lines is indentation. As continuation lines of a class-level declaration at four spaces, they sit at twelve spaces instead of sixteen, following the file's eight-space continuation rule.

Here is a concrete check on the second text. Today, a fresh instance returns null from `get_the_margaritaceous_discourage_varlamoffite`. After `generic_margaritaceous_discourage_varlamoffite` runs, it returns a String that starts "总是在一瞬间,看到你甜美的笑容," and ends with "我们的爱" with no trailing comma. Splitting it on commas gives 30 parts, one per piece. After the change, the same sequence gives null first, then the identical String, still with 30 parts.

For the first text, "My life," followed by "Has led me down the road that’s so uncertain," still joins into "My life,Has led me down the road that’s so uncertain,". The value still ends in "Lyrics by LK Lyrics Group Jane Roe".

The boolean `blinding_cheekybone_analyse` is assigned the literal false by `bring_about_blinding_cheekybone_analyse`. A one-word literal gains nothing from a named constant, so I leave that method as it is. The class-level comment saying the three String fields are "filled only by their own no-argument methods with fixed values" stays accurate: they still are.

A test should pin down:
- each of the three getters returns null on a new instance;
- after calling the matching method, each returns exactly the expected text: at least its first and last pieces, its length, and for the second text the count of 30 parts after a comma split;
- calling a fill method twice leaves the value unchanged.

A round-trip serialization test is also worth adding. It should compare the `ObjectStreamClass` version id before and after, and check that a filled instance written out and read back keeps all three values. That confirms the private constants did not disturb the serialized shape of the bean.

@@ -149,98 +149,105 @@
     public String get_the_rampion_undisciplined_renavigate() {
         return rampion_undisciplined_renavigate;
     }
+    /**
+     * Fixed value assigned by refresh_rampion_undisciplined_renavigate. The + between literals
+     * joins them into one constant String with nothing added in between, so "My life," +
+     * "Has led me..." becomes "My life,Has led me..."; the commas inside each piece are the only
+     * delimiters, and the last three pieces end in a space instead of a comma.
+     */
+    private static final String RAMPION_UNDISCIPLINED_RENAVIGATE_TEXT = "My life," +
+            "Has led me down the road that’s so uncertain," +
+            "And now I am left alone and I am broken," +
+            "Trying to find my way," +
+            "Trying to find the faith that’s gone," +
+            "This time," +
+            "I know that you are holding all the answers," +
+            "I’m tired of losing hope and taking chances," +
+            "On roads that never seem," +
+            "To be the ones that bring me home," +
+            "Show me what to do," +
+            "Cause I’ve been trying to find my way," +
+            "I haven’t got a clue," +
+            "Tell me should I stay here," +
+            "Or do I need to move," +
+            "I’ve got nothing without You," +
+            "I’ve got nothing without You," +
+            "My life," +
+            "Has led me down this path that’s ever winding," +
+            "Through every twist and turn I’m always finding," +
+            "That I am lost again (I am lost again)," +
+            "Tell me when this road will ever end," +
+            "Show me what to do," +
+            "Cause I’ve been trying to find my way," +
+            "I haven’t got a clue," +
+            "Tell me should I stay here," +
+            "Or do I need to move," +
+            "I’ve got nothing without You," +
+            "I’ve got nothing without…," +
+            "I don’t know where I can turn," +
+            "Tell me when will I learn," +
+            "Won’t You show me where I need to go," +
+            "Oh oh," +
+            "Let me follow Your lead," +
+            "I know that it’s the only way that I can get back home," +
+            "Show me what to do," +
+            "Cause I’ve been trying to find my way," +
+            "I haven’t got a clue," +
+            "Tell me should I stay here," +
+            "Or do I need to move," +
+            "I’ve got nothing without You," +
+            "I’ve got nothing without You," +
+            "I’ve got nothing without You," +
+            "I’ve got nothing without You," +
+            "Lyrics by LK " +
+            "Lyrics Group " +
+            "Jane Roe";
+
     public void refresh_rampion_undisciplined_renavigate(){
-        // The + between literals joins them into one constant String with nothing added in
-        // between, so "My life," + "Has led me..." becomes "My life,Has led me..."; the commas
-        // inside each piece are the only delimiters, and the last three pieces end in a space
-        // instead of a comma.
-        rampion_undisciplined_renavigate = "My life," +
-                "Has led me down the road that’s so uncertain," +
-                "And now I am left alone and I am broken," +
-                "Trying to find my way," +
-                "Trying to find the faith that’s gone," +
-                "This time," +
-                "I know that you are holding all the answers," +
-                "I’m tired of losing hope and taking chances," +
-                "On roads that never seem," +
-                "To be the ones that bring me home," +
-                "Show me what to do," +
-                "Cause I’ve been trying to find my way," +
-                "I haven’t got a clue," +
-                "Tell me should I stay here," +
-                "Or do I need to move," +
-                "I’ve got nothing without You," +
-                "I’ve got nothing without You," +
-                "My life," +
-                "Has led me down this path that’s ever winding," +
-                "Through every twist and turn I’m always finding," +
-                "That I am lost again (I am lost again)," +
-                "Tell me when this road will ever end," +
-                "Show me what to do," +
-                "Cause I’ve been trying to find my way," +
-                "I haven’t got a clue," +
-                "Tell me should I stay here," +
-                "Or do I need to move," +
-                "I’ve got nothing without You," +
-                "I’ve got nothing without…," +
-                "I don’t know where I can turn," +
-                "Tell me when will I learn," +
-                "Won’t You show me where I need to go," +
-                "Oh oh," +
-                "Let me follow Your lead," +
-                "I know that it’s the only way that I can get back home," +
-                "Show me what to do," +
-                "Cause I’ve been trying to find my way," +
-                "I haven’t got a clue," +
-                "Tell me should I stay here," +
-                "Or do I need to move," +
-                "I’ve got nothing without You," +
-                "I’ve got nothing without You," +
-                "I’ve got nothing without You," +
-                "I’ve got nothing without You," +
-                "Lyrics by LK " +
-                "Lyrics Group " +
-                "Jane Roe";
+        rampion_undisciplined_renavigate = RAMPION_UNDISCIPLINED_RENAVIGATE_TEXT;
     }
 
     public String get_the_margaritaceous_discourage_varlamoffite() {
         return margaritaceous_discourage_varlamoffite;
     }
     /**
-     * Builds one comma-joined String the same way; because the final piece has no trailing comma,
-     * splitting the result on commas yields as many parts as there are pieces.
-     */
+     * Fixed value assigned by generic_margaritaceous_discourage_varlamoffite, joined the same way;
+     * because the final piece has no trailing comma, splitting it on commas yields as many parts
+     * as there are pieces.
+     */
+    private static final String MARGARITACEOUS_DISCOURAGE_VARLAMOFFITE_TEXT = "总是在一瞬间," +
+            "看到你甜美的笑容," +
+            "我需要你的幸福," +
+            "需要你绽放我的心灵," +
+            "你是我希望之光," +
+            "让我对生活充满期望," +
+            "自从生命有了你," +
+            "我们不会再孤单了," +
+            "我们的爱," +
+            "充满了阳光 充满了感激," +
+            "我们的爱," +
+            "我们的爱," +
+            "展开了翅膀 快乐就在我身旁," +
+            "我们的爱," +
+            "你是我希望之光," +
+            "让我对生活充满期望," +
+            "自从生命有了你," +
+            "我们不会再孤单了," +
+            "我们的爱," +
+            "充满了阳光 充满了感激," +
+            "我们的爱," +
+            "我们的爱," +
+            "展开了翅膀 快乐就在我身旁," +
+            "我们的爱," +
+            "我们的爱," +
+            "充满了阳光 充满了感激," +
+            "我们的爱," +
+            "我们的爱," +
+            "展开了翅膀 快乐就在我身旁," +
+            "我们的爱";
+
     public void generic_margaritaceous_discourage_varlamoffite(){
-        margaritaceous_discourage_varlamoffite = "总是在一瞬间," +
-                "看到你甜美的笑容," +
-                "我需要你的幸福," +
-                "需要你绽放我的心灵," +
-                "你是我希望之光," +
-                "让我对生活充满期望," +
-                "自从生命有了你," +
-                "我们不会再孤单了," +
-                "我们的爱," +
-                "充满了阳光 充满了感激," +
-                "我们的爱," +
-                "我们的爱," +
-                "展开了翅膀 快乐就在我身旁," +
-                "我们的爱," +
-                "你是我希望之光," +
-                "让我对生活充满期望," +
-                "自从生命有了你," +
-                "我们不会再孤单了," +
-                "我们的爱," +
-                "充满了阳光 充满了感激," +
-                "我们的爱," +
-                "我们的爱," +
-                "展开了翅膀 快乐就在我身旁," +
-                "我们的爱," +
-                "我们的爱," +
-                "充满了阳光 充满了感激," +
-                "我们的爱," +
-                "我们的爱," +
-                "展开了翅膀 快乐就在我身旁," +
-                "我们的爱";
+        margaritaceous_discourage_varlamoffite = MARGARITACEOUS_DISCOURAGE_VARLAMOFFITE_TEXT;
     }
 
     public boolean get_the_blinding_cheekybone_analyse() {
@@ -253,6 +260,11 @@
     public void bring_about_blinding_cheekybone_analyse() {
         blinding_cheekybone_analyse = false;
     }
+
+    /**
+     * Fixed value assigned by constant_aquarist_aphetize_norwegian.
+     */
+    private static final String AQUARIST_APHETIZE_NORWEGIAN_TEXT = "指和氏璧与隋侯珠。比喻杰出的人才。";
 
     private String aquarist_aphetize_norwegian;
     public String get_the_aquarist_aphetize_norwegian() {
@@ -263,7 +275,7 @@
      * method runs.
      */
     public void constant_aquarist_aphetize_norwegian(){
-        aquarist_aphetize_norwegian = "指和氏璧与隋侯珠。比喻杰出的人才。";
+        aquarist_aphetize_norwegian = AQUARIST_APHETIZE_NORWEGIAN_TEXT;
     }
 
 }
